Decoding a recommended item into an object that already holds data treats absent tags unevenly: the int and boolean fields keep their current values, while text, list and struct fields are wiped to null. A short update carrying only a new headline therefore destroys the item's ID, images and sub-structs. We want callers to have a separate, opt-in way to apply such a partial payload, in which every absent tag leaves its field alone and every present tag replaces it. Ordinary decoding must give exactly today's results, and the tags and encoded form must not change.

The decoder in readFrom visits tags 0 to 18, all of them optional, and it has two different answers for a tag that is not in the stream. The int and boolean reads hand over the field's current value as the default, so type, isPullGrowth, uiType and the others survive a missing tag. The string, list and struct reads have no such fallback. As the comment at the top of readFrom says, an absent reference tag yields null, and that null is assigned straight over whatever the field held.

For a full item decoded into a fresh object this is mostly harmless. It matters when the object already has content and the payload is meant to refresh part of it. Then the result is a mixture that nobody would ask for: the flags and codes of the old item, the few text lines that were sent, and null everywhere else. A caller who wants a refresh today has to keep the thirteen reference fields aside, decode, and put back the ones that came out null.

A concrete case shows it. Take an item with firstLine "A", itemID "x1", type 3 and two image URLs, and a stream that holds only tag 1 with "B". Under the present lines, readFrom leaves firstLine "B" and type 3, but itemID becomes null and imageUrlList becomes null. With the merging way of decoding, firstLine becomes "B", type stays 3, itemID stays "x1" and both image URLs are still there.

The tempting shortcut is to make readFrom itself keep the current value for references, since that is what it does for primitives. I don't want that. On a fresh object, thirdLine and itemID start as "", so a stream without tags 3 and 5 would then leave them as "" where callers get null today. Code that checks for null would quietly start seeing something else. The two behaviours have to be separate, and the existing one has to stay under the existing name.

So I add a public mergeFrom next to readFrom and let both call one private method, readFields, which takes a keepAbsent flag. readFrom passes false and mergeFrom passes true. I prefer a method to a public switch on the item, because the choice belongs to one decoding call and not to the object. A switch left on would change a later ordinary decode of the same item, and a reader of that later call would have no hint of it.

I also consider writing mergeFrom as a full second copy of the nineteen reads. That keeps readFrom untouched, but then the tag numbers stand in two decoders besides writeTo, and a future tag has to be put into both. A mismatch there would be a silent decoding fault. With a single readFields the numbers and their ascending order live in one decoding place, and the only thing that varies is what happens to a null.

That decision sits in a small generic helper, pick, which receives the decoded value, the current value and the flag. It returns the current value only when the decoded one is null and keepAbsent is true; in every other case it returns the decoded value. With the flag false, a null passes through unchanged, so readFrom still assigns exactly what the stream gave it. The int and boolean reads need no help, since their fallback already is the current value, and those lines stay as they are.

One detail needs care at tag 0. The present line casts the result to a raw ArrayList, which is fine in a plain assignment. Passed into a generic method beside an ArrayList of strings, the raw type makes the inferred result murky and could fail to compile when assigned back. I cast to ArrayList<String> instead. It is an unchecked cast in the same way as before, so it has no run-time effect beyond the check for ArrayList, and the type parameter is then unambiguous.

Replacement is per field, and I want the documentation to say so. A present tag 0 replaces the whole list and does not append to it, and a present tag 11 replaces videoItemData as a unit without combining its members. An absent tag never clears anything, which means a sender who wants to blank a text must send it empty. If the item above receives a stream holding only tag 5 with "", itemID becomes "" under readFrom and under mergeFrom alike, but only mergeFrom keeps firstLine at "A".

There is a trap in where partial payloads come from. writeTo skips null references but always writes the int and boolean fields, so its output is never partial as far as tags 4, 9, 10, 13, 14 and 16 are concerned. Merging bytes written from an almost empty item would reset type to 0 and isPullGrowth to true. Changing what writeTo emits is out of the question, because other readers probably depend on it, so I state this on mergeFrom where a caller will meet it.

Other code is barely affected. The recommendation list and banner classes build their element templates with new RecommendItem(), and that constructor, the field names and readFrom's signature all remain. The class comment does need attention, since it says that the tag numbers stand in readFrom and that readFrom reads them; both statements move to readFields. The note on isPullGrowth describes the fallback as something readFrom does, so I word it to cover decoding in general.

A test should pin down both sides. Decoding the one-tag stream with readFrom into a filled item must still null the other references, and into a fresh item must leave itemID null. The same stream through mergeFrom must keep every other field, ideally checked for all thirteen reference fields, since one forgotten pick would otherwise go unnoticed. Further cases worth having are an empty stream, which must change nothing under mergeFrom, a present empty string, and a shorter image list replacing a longer one.

@@ -2,10 +2,12 @@
  * Encodes one recommended feed item: image URLs, three text lines, type codes, an item ID, a set
  * of sub-structs (action bar, report, app, video, market and banner) and two flags, all on
  * optional JCE tags 0 to 18. The order in which fields are declared differs from tag order; the
- * wire layout is set by the tag numbers in readFrom and writeTo, which follow the constructor's
+ * wire layout is set by the tag numbers in readFields and writeTo, which follow the constructor's
  * parameter order. writeTo skips null reference fields but always writes the int and boolean
- * fields, and readFrom reads every tag in ascending order. The static cache_ fields, created once
- * in the static block, are the type templates the decoder uses for list and struct tags.
+ * fields, and readFields reads every tag in ascending order. readFrom decodes a full item, while
+ * mergeFrom applies a partial one on top of the values already held. The static cache_ fields,
+ * created once in the static block, are the type templates the decoder uses for list and struct
+ * tags.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -21,7 +23,7 @@
     public String thirdLine = "";
     public String itemID = "";
     /**
-     * Defaults to true, and readFrom passes the current value as the fallback, so a stream without
+     * Defaults to true, and decoding passes the current value as the fallback, so a stream without
      * tag 9 leaves it true on a fresh object. isShowDownload behaves the same way for tag 13.
      */
     public boolean isPullGrowth = true;
@@ -94,29 +96,62 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag is optional, so when a reference tag is absent, the stream's optional read
-        // returns null and overwrites the field's initial value.
-        this.imageUrlList = (ArrayList) jceInputStream.read(cache_imageUrlList, 0, false);
-        this.firstLine = jceInputStream.readString(1, false);
-        this.secondLine = jceInputStream.readString(2, false);
-        this.thirdLine = jceInputStream.readString(3, false);
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial item on top of this one. A tag missing from the stream leaves its field as
+     * it is, for text, list and struct fields as well as for the int and boolean ones. A tag that
+     * is present replaces the whole field: lists are not appended to, and sub-structs are not
+     * merged member by member. Absence never clears a field, so a text or list has to be sent empty
+     * to blank it.
+     *
+     * Bytes produced by writeTo always hold tags 4, 9, 10, 13, 14 and 16, so merging them
+     * overwrites those fields even where they only carry defaults.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads all tags for both readFrom and mergeFrom; keepAbsent decides whether a reference field
+     * whose tag is absent keeps its current value or becomes null.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
+        // Every tag is optional, and the stream's optional read returns null for an absent
+        // reference tag; pick then settles what the field holds.
+        this.imageUrlList = pick((ArrayList<String>) jceInputStream.read(cache_imageUrlList, 0, false), this.imageUrlList, keepAbsent);
+        this.firstLine = pick(jceInputStream.readString(1, false), this.firstLine, keepAbsent);
+        this.secondLine = pick(jceInputStream.readString(2, false), this.secondLine, keepAbsent);
+        this.thirdLine = pick(jceInputStream.readString(3, false), this.thirdLine, keepAbsent);
         // type passes its current value as the default, so a missing tag 4 keeps 0 on a fresh
         // object; tags 10, 14 and 16 work the same way.
         this.type = jceInputStream.read(this.type, 4, false);
-        this.itemID = jceInputStream.readString(5, false);
-        this.actionBarInfo = (ActionBarInfo) jceInputStream.read(cache_actionBarInfo, 6, false);
-        this.report = (ExtraReportKV) jceInputStream.read(cache_report, 7, false);
-        this.apkInfo = (AppInfo) jceInputStream.read(cache_apkInfo, 8, false);
+        this.itemID = pick(jceInputStream.readString(5, false), this.itemID, keepAbsent);
+        this.actionBarInfo = pick((ActionBarInfo) jceInputStream.read(cache_actionBarInfo, 6, false), this.actionBarInfo, keepAbsent);
+        this.report = pick((ExtraReportKV) jceInputStream.read(cache_report, 7, false), this.report, keepAbsent);
+        this.apkInfo = pick((AppInfo) jceInputStream.read(cache_apkInfo, 8, false), this.apkInfo, keepAbsent);
         this.isPullGrowth = jceInputStream.read(this.isPullGrowth, 9, false);
         this.pullGrowthProtocolType = jceInputStream.read(this.pullGrowthProtocolType, 10, false);
-        this.videoItemData = (VideoItemData) jceInputStream.read(cache_videoItemData, 11, false);
-        this.dynamicImageUrl = jceInputStream.readString(12, false);
+        this.videoItemData = pick((VideoItemData) jceInputStream.read(cache_videoItemData, 11, false), this.videoItemData, keepAbsent);
+        this.dynamicImageUrl = pick(jceInputStream.readString(12, false), this.dynamicImageUrl, keepAbsent);
         this.isShowDownload = jceInputStream.read(this.isShowDownload, 13, false);
         this.uiType = jceInputStream.read(this.uiType, 14, false);
-        this.contextInfo = jceInputStream.readString(15, false);
+        this.contextInfo = pick(jceInputStream.readString(15, false), this.contextInfo, keepAbsent);
         this.actionType = jceInputStream.read(this.actionType, 16, false);
-        this.marketInfo = (MarketInfo) jceInputStream.read(cache_marketInfo, 17, false);
-        this.resourceBannerItem = (ResourceBannerItem) jceInputStream.read(cache_resourceBannerItem, 18, false);
+        this.marketInfo = pick((MarketInfo) jceInputStream.read(cache_marketInfo, 17, false), this.marketInfo, keepAbsent);
+        this.resourceBannerItem = pick((ResourceBannerItem) jceInputStream.read(cache_resourceBannerItem, 18, false), this.resourceBannerItem, keepAbsent);
+    }
+
+    /**
+     * Chooses what a reference field holds after its tag has been looked up: the decoded value, or,
+     * when keepAbsent is set and the tag was absent, the value the field already had.
+     */
+    private static <T> T pick(T decoded, T current, boolean keepAbsent) {
+        if (decoded == null && keepAbsent) {
+            return current;
+        }
+        return decoded;
     }
 
     @Override
